A city shown on the map can go stale. `City` is observable, but selecting it, or changing its upgrade level, upgrade cost or upgrade flag, tells nobody, and neither does `setDefaultValue`. Only `updateUserData` refreshes bindings, so a bound view keeps showing old values until something else redraws it.

Bound views and listeners should be refreshed whenever one of these four values really changes, and left alone when the same value is assigned again. `setDefaultValue` and `updateUserData` should each cause a single refresh, sent once the city is consistent. The stored JSON must stay the same.

`City` extends `BaseObservable`, so a layout or listener that registers on it expects to be told when its state moves. In the present code that happens in one place only, the `notifyChange()` at the end of `updateUserData`. The comment above that call says why it is there: the two changed fields send no notice of their own. So the gap is known inside that function, but every other writer of the same fields is left exposed to it.

The clearest case is `isSelected`. It carries `@get:Bindable`, which promises that observers can follow it, and it even has a custom setter, but that setter only does `field = value`. Take a city whose `isSelected` is false and assign true. Today the field becomes true and no callback runs, so a bound highlight stays off until some unrelated event rebinds the view. With the new setter, the same assignment stores true and calls `notifyChange()` once. Assigning true a second time returns early and sends nothing.

`currentUpgradeLevel`, `nextUpgradeCost` and `canUpgrade` are plain properties with no setter logic at all, so they have the same fault. `setDefaultValue` inherits it: for a city at level 0 with `canUpgrade` false, it writes level 1 and true, and nobody hears about either. Fixing only `isSelected` would leave the upgrade part of the view stale for the same reason, so I treat all four values alike.

One alternative is to ask each caller to invoke `notifyChange()` after writing. That is what `updateUserData` does, and it is exactly how the other paths came to be missed. Putting the notice in the setters means that a future writer cannot forget it. I leave the descriptive fields next to these, such as `cityName`, the coordinates and `imageResource`, as they are. They are probably filled in when the city is loaded or first drawn, and a notice from `imageResource` could trigger needless rebinding if a view resolves it lazily.

The next choice is between `notifyChange()` and a notice for a single property id. A narrower notice needs the generated `BR` class, and three of the four properties are not marked `@Bindable`, so they have no guaranteed id there. Some answers are also derived: `isMaxUpgrade` depends on the level, and `isEnoughCoinsToUpgradeCity` compares coins against the cost. A notice for the level alone would not reach an expression that reads a derived value. `notifyChange()` reaches them all, and `updateUserData` already uses it.

Notifying from the setters creates a new problem for functions that write two values. Suppose a city at level 1 with `canUpgrade` true receives an update carrying level 2 and `canUpgrade` false. Today the listener gets one call and reads 2 and false. With notifying setters and nothing else, it would get a call after the first write, reading level 2 with `canUpgrade` still true, then another after the second write, and a third from the explicit `notifyChange()`. A layout may merge these into one pass, but a directly registered property callback runs synchronously and would see the half-updated city.

So I want a small private helper, `changeTogether`, that holds back the individual notices while its block runs and then sends one. In the example above, the listener again gets exactly one call and reads 2 and false. `setDefaultValue` uses the same helper, so the level 0 city goes to level 1 with upgrading enabled and produces one notice where it produces none today. The hold flag is cleared in a `finally` block, so an exception cannot leave the city silent for good. The flag is also cleared before `notifyChange()` runs, so a listener that writes to the city in response still gets its own notice.

`updateUserData` notifies today even when the incoming level and flag equal the current ones. I keep that: `changeTogether` calls `notifyChange()` unconditionally, whatever the setters find. Some caller may rely on the function as a general refresh after touching a field that sends no notice. The id check at the top stays as it is, so an update for another city still returns before anything is written or announced.

The equality check in the setters does more than save work. If a binding callback writes a value back to the city while it is being bound, an unconditional notice could schedule another binding, which writes again, and so on. With the check, the second write finds the same value and stops. The map view calls `setDefaultValue` on a city, probably while binding it. That causes at most one extra refresh, because the level is 1 afterwards and the `currentUpgradeLevel == 0` condition no longer holds.

Serialization needs care because Gson maps this class by its fields. Custom setters do not change the backing fields, and `@SerializedName` still applies to them, so "level" and "costNextUpgrade" keep their names. Gson also fills those fields directly, so loading a city sends no notices. The hold flag is a new field, and without precautions it would appear in the JSON, so I mark it `@Transient`. An instance that Gson builds without running a constructor starts with the flag at false, which is the right value. Constructor assignments now go through the setters, but no callback can be registered at that point, so they remain silent in practice.

One thing I notice and leave alone is that `updateUserData` does not copy `nextUpgradeCost`. Whether the incoming city always carries a usable cost has to be checked first, since copying a default of 0.0 would make any upgrade look affordable. With the new setter, a caller that assigns the new cost separately at least gets the view refreshed.

Tests can register an `OnPropertyChangedCallback` and count calls. Each of the four properties should give one call for a new value and none for a repeated one. `setDefaultValue` should give one call at level 0 and none at level 2. `updateUserData` should give one call for a matching id, with both new values readable inside the callback, one call when nothing differs, and none for a different id. A last test should serialize a city and check that the hold flag does not appear in the output. The comment at the top and the one inside `updateUserData` also have to be reworded, since both describe the old arrangement.

@@ -2,8 +2,9 @@
  * Describes a city on the map, with its ids, coordinates and upgrade level, for data binding and
  * Gson, which stores the level and cost under "level" and "costNextUpgrade".
  * isEnoughCoinsToUpgradeCity checks the session user's coins against nextUpgradeCost and first
- * loads that user from preferences if the session has none. updateUserData merges the level and
- * upgrade flag from another City with the same id and then refreshes bindings.
+ * loads that user from preferences if the session has none. Bindings refresh when isSelected, the
+ * level, the cost or the upgrade flag gets a new value. updateUserData merges the level and upgrade
+ * flag from another City with the same id and refreshes bindings once, after both are set.
  */
 package com.velvera.cityrush.model
 
@@ -30,7 +31,11 @@
     @get:Bindable
     var isSelected: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            onBoundValueChanged()
         }
 
     var cityXCoordinate: Float = 0f
@@ -40,9 +45,24 @@
 
     @SerializedName("level")
     var currentUpgradeLevel = 1
+        set(value) {
+            // Gson writes the backing field directly, so loading a city sends no notice.
+            if (field == value) {
+                return
+            }
+            field = value
+            onBoundValueChanged()
+        }
 
     @SerializedName("costNextUpgrade")
     var nextUpgradeCost: Double= 0.0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onBoundValueChanged()
+        }
 
 
     fun clone(): City {
@@ -55,6 +75,37 @@
 
 
     var canUpgrade: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onBoundValueChanged()
+        }
+
+    // True while changeTogether writes several values; transient, so it stays out of the JSON.
+    @Transient
+    private var isChangeHeld = false
+
+    private fun onBoundValueChanged() {
+        // notifyChange covers every property, because isMaxUpgrade depends on the level and
+        // isEnoughCoinsToUpgradeCity on the cost.
+        if (!isChangeHeld) {
+            notifyChange()
+        }
+    }
+
+    private fun changeTogether(change: () -> Unit) {
+        // The single notices are held back, so no listener sees the city with only some of the
+        // values set. The one notice at the end is sent even when no value differs.
+        isChangeHeld = true
+        try {
+            change()
+        } finally {
+            isChangeHeld = false
+        }
+        notifyChange()
+    }
 
     constructor(cityId:String?){
         this.cityId = cityId
@@ -100,8 +151,10 @@
     fun setDefaultValue() {
         // Level 0 is raised to 1 and upgrading is enabled again; any other level is left as it is.
         if (currentUpgradeLevel == 0) {
-            currentUpgradeLevel = 1
-            canUpgrade = true
+            changeTogether {
+                currentUpgradeLevel = 1
+                canUpgrade = true
+            }
         }
     }
 
@@ -109,10 +162,10 @@
         // The id match is case-sensitive, so updates meant for another city are ignored; two null
         // ids count as equal.
         if(!cityId.equals(city.cityId, false)) { return }
-        this.currentUpgradeLevel = city.currentUpgradeLevel
-        this.canUpgrade = city.canUpgrade
-        // notifyChange refreshes every bound property, because the two changed fields send no
-        // notice of their own.
-        notifyChange()
+        // Bindings refresh once, after both values are set, even when the update changes neither.
+        changeTogether {
+            this.currentUpgradeLevel = city.currentUpgradeLevel
+            this.canUpgrade = city.canUpgrade
+        }
     }
 }
